The expenditure amounts for one funding source (project expenditure, settled expenditure and cumulative expenditure) can only be built with a bare constructor followed by three setters. The form code does exactly this just to get an all-zero entry. There is also no way to total the amounts of several sources, for example for a summary row, without copying the three-field arithmetic into every caller. That arithmetic also has to cope with unset amounts each time. The class should let callers create a filled instance in one step, get an all-zero instance, and sum two instances into a new one. Existing construction and setters must keep working as they do now.

Today the class is a plain holder. It has three protected BigDecimal fields, wydatekProjektu, wydatekRozliczany and wydatekNarastajaco, each marked as a required XML element. Each has a getter and a setter and nothing else. The only way to build one is the implicit no-arg constructor. The form code that wants a neutral entry creates an instance and then calls setWydatekNarastajaco, setWydatekProjektu and setWydatekRozliczany with BigDecimal.ZERO, one after the other. The table populator reads three cells and calls the three setters in turn. The same triple-setter dance shows up wherever an instance is built by hand.

Totals are the bigger gap. The class has one instance per funding source (KwotaSrodki has a setter for the public EFRR funds, for example), so a summary across sources means adding three pairs of BigDecimals. Any caller doing that by hand must also decide what to do with a null amount. A null is a real state here: the comment on setWydatekRozliczany says a null drops the element from the marshalled output even though the schema marks it required. Without a shared rule, each caller can end up with a NullPointerException from BigDecimal.add, or quietly with a different rule than the next caller.

I want three things. The first is a constructor that takes all three amounts at once. The second is a static zero() for the all-zero case. The third is an instance method dodaj that returns a new instance whose amounts are the element-wise sums. The method name follows the Polish naming already used by the fields and accessors. A private static helper, suma, does the null-as-zero addition for one pair, so the rule lives in one place.

Adding a constructor with arguments removes the implicit no-arg constructor. JAXB needs that constructor, ObjectFactory.createWydatekZrodlo calls it, and the form code calls new WydatekZrodlo() directly. So I declare the no-arg constructor explicitly, empty, with a short javadoc saying it is required by JAXB. With that in place every existing call compiles and behaves exactly as before: the fields start as null, as they do now.

For dodaj I choose to return a new instance rather than add into this. The instances are handed to KwotaSrodki and marshalled, so mutating one while computing a total would silently change what gets written for that source. A fresh result keeps both inputs untouched. I also considered leaving a summed amount null when both inputs are null, but that passes on the very state the setter comment warns about. Treating null as zero means the result always has all three amounts set, so a marshalled total always carries the required elements. A null argument counts as an all-zero instance, which lets callers fold over a list of possibly missing sources without special-casing the first one.

I leave out any check that the three amounts agree with one another. The field comment already says nothing in this class checks any relation among them. I do not want to guess whether settled expenditure may exceed project expenditure, or how the cumulative amount must relate to the other two. Summing keeps that stance: each amount is added on its own. I extend that field comment so it stays true once summing exists, and I add a sentence to the setWydatekRozliczany comment that dodaj counts such a null as zero.

XML mapping is unaffected. With XmlAccessType.FIELD only the three fields are bound. Constructors and static methods are not properties, and dodaj is not a getter, so JAXB does not pick it up. The propOrder stays as it is, so the element order in the output does not change, and no stored format moves.

Take a worked example. Let this hold wydatekProjektu 100.00, wydatekRozliczany 40.00 and wydatekNarastajaco 250.00, and let the other hold 50.00, null and 80.00. Today a caller writing getWydatekProjektu().add(...) for each field gets 150.00 for the first, then a NullPointerException on the second, and never reaches the third. With dodaj the result is 150.00, 40.00 and 330.00, and both inputs still hold their original values.

A second example: zero().dodaj(null) gives three amounts of BigDecimal.ZERO. That equals what the form builds today with three setters, so the form could later use zero() instead, though I leave the form alone here. Scale follows BigDecimal.add, which keeps the larger scale of the two operands: 100.00 plus 50 gives 150.00, not 150. That matters if anything compares results with equals rather than compareTo. I mention it in the javadoc so nobody is surprised.

Tests should pin down several things. The no-arg constructor leaves all three getters null. The three-argument constructor maps each argument to the right getter, so nothing gets swapped, since all three share a type. zero() returns three zeros. dodaj sums field by field and leaves both operands unchanged. A null amount on either side counts as zero. A null other gives a copy-like result whose null amounts have become zero. Another case should marshal a sum of two instances that each have a null amount and check that all three elements appear in the output.

Nothing else has to change. ObjectFactory keeps returning new WydatekZrodlo(). The populator and form keep compiling against the unchanged setters and getters. Callers that want the shorter forms can adopt them gradually, without any change in what they produce.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for wydatekZrodlo complex type.
+ *
+ * <p>Besides the JAXB no-arg constructor, an instance can be created with all three amounts at
+ * once or as an all-zero value, and two instances can be summed into a new one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wydatekZrodlo", propOrder = {
@@ -19,7 +22,8 @@
 public class WydatekZrodlo {
 
     // Three independent amounts. Nothing in this class checks any relation among them, so they
-    // must be kept consistent by whoever sets them.
+    // must be kept consistent by whoever sets them. Summing two instances adds each amount on its
+    // own and checks nothing either.
     @XmlElement(required = true)
     protected BigDecimal wydatekProjektu;
     @XmlElement(required = true)
@@ -28,6 +32,28 @@
     // the XML, but reordering propOrder does.
     @XmlElement(required = true)
     protected BigDecimal wydatekNarastajaco;
+
+    /**
+     * Creates an instance with all three amounts unset. Required by JAXB.
+     */
+    public WydatekZrodlo() {
+    }
+
+    /**
+     * Creates an instance with all three amounts given at once.
+     *
+     * @param wydatekProjektu
+     *     value of the wydatekProjektu property
+     * @param wydatekRozliczany
+     *     value of the wydatekRozliczany property
+     * @param wydatekNarastajaco
+     *     value of the wydatekNarastajaco property
+     */
+    public WydatekZrodlo(BigDecimal wydatekProjektu, BigDecimal wydatekRozliczany, BigDecimal wydatekNarastajaco) {
+        this.wydatekProjektu = wydatekProjektu;
+        this.wydatekRozliczany = wydatekRozliczany;
+        this.wydatekNarastajaco = wydatekNarastajaco;
+    }
 
     /**
      * Gets the value of the wydatekProjektu property.
@@ -75,7 +101,7 @@
      */
     public void setWydatekRozliczany(BigDecimal value) {
         // A null passed here drops the element from marshalled output even though the schema marks
-        // it required.
+        // it required. Summing with dodaj counts such a null as zero.
         this.wydatekRozliczany = value;
     }
 
@@ -103,4 +129,39 @@
         this.wydatekNarastajaco = value;
     }
 
+    /**
+     * Creates an instance with all three amounts set to zero.
+     *
+     * @return
+     *     a new instance with every amount equal to {@link BigDecimal#ZERO}
+     */
+    public static WydatekZrodlo zero() {
+        return new WydatekZrodlo(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns a new instance whose amounts are the sums of the amounts of this instance and of
+     * {@code other}, each amount added on its own. Neither instance is modified. An unset (null)
+     * amount counts as zero, so every amount of the result is set. The scale of each sum follows
+     * {@link BigDecimal#add(BigDecimal)}.
+     *
+     * @param other
+     *     the instance to add; null counts as an all-zero instance
+     * @return
+     *     a new instance holding the sums
+     */
+    public WydatekZrodlo dodaj(WydatekZrodlo other) {
+        final WydatekZrodlo drugi = other != null ? other : zero();
+        return new WydatekZrodlo(
+            suma(wydatekProjektu, drugi.wydatekProjektu),
+            suma(wydatekRozliczany, drugi.wydatekRozliczany),
+            suma(wydatekNarastajaco, drugi.wydatekNarastajaco));
+    }
+
+    private static BigDecimal suma(BigDecimal a, BigDecimal b) {
+        final BigDecimal lewa = a != null ? a : BigDecimal.ZERO;
+        final BigDecimal prawa = b != null ? b : BigDecimal.ZERO;
+        return lewa.add(prawa);
+    }
+
 }
